The menu permission filter ("type is category or externalUrl, or code is one of the permitted codes") is assembled twice, once for root menus and once for child menus. The two copies must stay identical or the authority tree filters roots and children differently. It should be defined once.

Today `getMenuDataSet` builds a `DWQueryCondition` by hand. It adds an IN on `COLUMN_TYPE` with `typeFieldInfo` and an IN on `COLUMN_CODE` with `codeFieldInfo`, calls `ORJoin()`, and attaches the group to the root query. Inside `attachMenuChildRows`, the same five statements are repeated for every child query, guarded by `typeFieldInfo!=null&&codeFieldInfo!=null`. The authority tree is only correct if the roots and every child level use the same rule. With two hand-kept copies, a new always-visible type or an operator change could be made in one place and missed in the other.

I want a single private method that takes the type array and the code array and returns the OR-joined condition. Both query sites then add its result with `addCondition`. I keep the null guard in `attachMenuChildRows` where it is, because that guard is how `getTree` (which passes null arrays) skips filtering. Moving it into the builder would mean returning null or an empty condition, and I do not want to guess how `addCondition` treats either. I move the Chinese comment describing the OR sub-condition into the builder. The comment about AND-joining the first and second level stays in `getMenuDataSet`, because that is where the AND happens. I declare `throws Exception` on the builder so it compiles whatever `addFieldInfo` declares. Both callers already throw `Exception`.

Behaviour must not change. For `codes` ["A","B"], the root query before and after is parent_id = "" AND (type IN (category, externalUrl) OR code IN (A, B)). Each child query is parent_id = <row id> AND the same OR group. For `getTree`, both arrays are null, so children are still queried on parent_id alone, with no extra condition. The argument order matters. The builder takes type first and then code, matching the existing `addFieldInfo` order. So the condition's field order, and likely the generated SQL, stays the same.

A test should run `getMenuDataSet` through `getAuthority` against a stub DAO. It should check that the root and child `DWQueryInfo` carry equal condition groups, and that `getTree` child queries carry no type/code condition.

@@ -471,13 +471,8 @@
         List<String> selectFields = Arrays.asList(COLUMN_ID, COLUMN_TYPE, COLUMN_CODE, COLUMN_ICON_CLASS, COLUMN_SEQUENCE, COLUMN_DEFAULT_EXPAND,COLUMN_URL,COLUMN_OPEN_MODE);
         queryInfo.addEqualInfo(COLUMN_PARENT_ID, "");
 
-        DWQueryCondition secondConditionGroup = new DWQueryCondition();
-        //子条件：type 在指定类型中，或 code 在权限代码中，用 OR 拼接
-        secondConditionGroup.addFieldInfo(COLUMN_TYPE, DWQueryValueOperator.IN, typeFieldInfo);
-        secondConditionGroup.addFieldInfo(COLUMN_CODE, DWQueryValueOperator.IN, codeFieldInfo);
-        secondConditionGroup.ORJoin();
         //使用AND拼接一二级子条件，结果集为:[A] AND ([B] or [C]);
-        queryInfo.getCondition().addCondition(secondConditionGroup);
+        queryInfo.getCondition().addCondition(buildPermissionCondition(typeFieldInfo, codeFieldInfo));
 
         queryInfo.setTableName(TABLE_MENU);
         queryInfo.setSelectFields(selectFields);
@@ -558,11 +553,7 @@
             queryInfo.setSelectFields(selectFields);
             queryInfo.getOrderfields().add(new DWQueryOrderby(COLUMN_SEQUENCE, "asc"));
             if(typeFieldInfo!=null&&codeFieldInfo!=null) {
-                DWQueryCondition secondConditionGroup = new DWQueryCondition();
-                secondConditionGroup.addFieldInfo(COLUMN_TYPE, DWQueryValueOperator.IN, typeFieldInfo);
-                secondConditionGroup.addFieldInfo(COLUMN_CODE, DWQueryValueOperator.IN, codeFieldInfo);
-                secondConditionGroup.ORJoin();
-                queryInfo.getCondition().addCondition(secondConditionGroup);
+                queryInfo.getCondition().addCondition(buildPermissionCondition(typeFieldInfo, codeFieldInfo));
             }
 
             DWDataSet childMenuDataset;
@@ -577,5 +568,18 @@
         }
     }
 
+    /**
+     * Builds the permission filter shared by the root and child menu queries: type is one of the
+     * given types OR code is one of the permitted codes.
+     */
+    private DWQueryCondition buildPermissionCondition(Object[] typeFieldInfo, Object[] codeFieldInfo) throws Exception {
+        DWQueryCondition condition = new DWQueryCondition();
+        //子条件：type 在指定类型中，或 code 在权限代码中，用 OR 拼接
+        condition.addFieldInfo(COLUMN_TYPE, DWQueryValueOperator.IN, typeFieldInfo);
+        condition.addFieldInfo(COLUMN_CODE, DWQueryValueOperator.IN, codeFieldInfo);
+        condition.ORJoin();
+        return condition;
+    }
+
 
 }
